On a team's results tab, matches are requested only when the shared season selection emits. If that request brings back nothing, the user is left looking at the empty layout, and the tab itself offers no way to ask again for the same season.

Tapping the empty layout should request the same team's matches again. If matches arrive, the list should replace the empty layout as it does today, and if none arrive, the user should be able to tap again. Quick repeated taps must not send a burst of requests. Taps must have no effect while the empty layout is not being shown.

Today the only call to `getTeamDetailMatchesByLeague` sits inside the observer of `TeamDetailFragment.selectedSeasonLiveData`. The request therefore depends entirely on that shared live data emitting. When the delivered list is null or empty, the fragment calls `viewModel.setEmptyState()`, the empty state live data reports back, and the included empty layout receives a `LayoutEmptyViewState`. Nothing there reacts to the user, so an empty result is a dead end until the season selection emits again.

An empty result need not be final. The matches may not have been published yet, or the view model may treat a failed load as an empty one, which is probable but still has to be checked. In either case, asking again with the same arguments is the natural next step. The empty layout is the right place for it, because it is on screen exactly when a second attempt makes sense.

The simplest idea is to make the shared season live data emit its current value again on a tap. I reject it for two reasons. That live data belongs to `TeamDetailFragment`, and other tabs probably observe it, so one tap here could reload them too. Its observer in this fragment also calls `viewModel.teamDetailMatches.observe` on every emission, so each retry would register one more observer on the matches, and every later delivery would then run the list handling one more time.

I therefore separate the request from the observation. `requestMatches` contains only the view model call, with the same team id fallback and the same string clean-up of the ids. The season observer calls it and then observes the matches as before. A retry calls the same function and adds no observer, because the one registered at the season emission is still active and receives the new list. This relies on the view model publishing every result through the same `teamDetailMatches` object, which is probably the case but is worth confirming.

The request arguments do not change. With team id "7" and ids `[12, 34]`, the present code prints the list as "[12, 34]", strips the brackets and spaces, and sends "7" and "12,34". The new code sends the same two strings on the season emission, and a tap sends them once more. If that first request returns an empty list, today a tap on the empty layout does nothing in this fragment, whereas afterwards it leads to a second request with "7" and "12,34".

Tap handling needs care around visibility. `setOnClickListener` makes a view clickable as a side effect, and I do not want to assume how the empty layout hides itself. If its view state hid only the inner content while the root stayed laid out over the list, a permanently clickable root would swallow touches meant for the rows. So I set `isClickable` to false straight after attaching the listener, and I let the empty state switch it on.

The empty layout is updated in two places: the empty state observer passes its value, and the branch for a non-empty list passes false directly. Both have to keep the clickable flag in step with the view state, so I route them through `setEmptyLayoutVisible`, which sets the two together. The `executePendingBindings` call stays in the empty state observer, because only that path applies its binding at once today, and I have no reason to change the timing of the other path.

Repeated taps are the other edge case. The empty layout stays visible during a retry, so an impatient user could send a request with each tap. `retryMatches` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignores a tap that comes less than 1000 milliseconds later. For accepted taps, a tap at 50,000 passes, one at 50,400 is dropped because only 400 milliseconds have gone by, and one at 51,000 passes because the difference is no longer below the limit. I use the elapsed clock because changes to the wall clock do not affect it.

I also consider a flag that blocks taps until an answer arrives. It would be stricter, but if a failed request delivers neither a list nor an empty state, the flag would never clear and the dead end would return. Hiding the empty layout on tap carries the same risk. With the time limit, a slow request may overlap with a later one, but the user can always try again.

Callers are unaffected. The pager adapter builds this fragment with `newInstance(tab.args)`, and neither that signature nor the bundle key changes. The feature adds no wording of its own, so if the empty layout's text should invite a tap, that is a separate change to the layout or its strings.

A test should pin down that one season emission leads to one request, and that a tap after an empty list sends a second request with identical arguments. It should also check that two taps 400 milliseconds apart give only one extra request, and that after a non-empty list arrives the empty layout's root is no longer clickable. A useful last case delivers an empty list, retries, delivers matches, and verifies that the list is submitted once for that delivery, which guards against the extra observers described above.

@@ -3,11 +3,13 @@
  * the arguments parcelable under a single bundle key, and args reads it back lazily. Whenever
  * TeamDetailFragment's shared season live data emits, the fragment requests matches for the team
  * id and the joined ids, then observes the matches to fill the adapter and switch the empty
- * layout. Loading and empty state live data drive the two included layouts.
+ * layout. Loading and empty state live data drive the two included layouts. While the empty
+ * layout is shown, tapping it requests the matches again.
  */
 package com.zendenor.futbolverileri.features.teamdetail.result.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.zendenor.futbolverileri.R
@@ -36,8 +38,14 @@
         arguments?.getParcelable(BUNDLE_KEY_IDS_ID)
     }
 
+    /** Time since boot, in milliseconds, of the last tap that requested the matches again. */
+    private var lastRetryTime = 0L
+
     companion object {
         const val BUNDLE_KEY_IDS_ID = "BUNDLE_KEY_IDS_ID"
+
+        /** Taps on the empty layout that follow an accepted one sooner than this are ignored. */
+        private const val RETRY_INTERVAL_MILLIS = 1000L
 
         fun newInstance(args: TeamDetailFragmentArguments?) =
             TeamDetailResultFragment().apply {
@@ -52,16 +60,13 @@
 
         binding.teamDetailResultRecyclerview.adapter = teamDetailResultAdapter
 
-        // For example, ids [12, 34] print as "[12, 34]" and become "12,34".
+        // setOnClickListener also makes the view clickable, so that is undone until the empty
+        // layout is shown. Otherwise it could take touches meant for the list.
+        binding.emptyIncluded.root.setOnClickListener { retryMatches() }
+        binding.emptyIncluded.root.isClickable = false
+
         TeamDetailFragment.selectedSeasonLiveData.observe(viewLifecycleOwner) {
-            // The ids list is sent as a plain comma-separated string without brackets or spaces
-            viewModel.getTeamDetailMatchesByLeague(
-                    args?.teamId ?: "",
-                    args?.ids.toString()
-                        .replace("[", "")
-                        .replace("]", "")
-                        .replace(" ", "")
-                )
+            requestMatches()
             viewModel.teamDetailMatches.observe(viewLifecycleOwner) { list ->
                 teamDetailResultAdapter.submitList(list)
                 // The empty layout is shown through setEmptyState and the emptyStateLiveData
@@ -69,7 +74,7 @@
                 if (list.isNullOrEmpty()) {
                     viewModel.setEmptyState()
                 } else {
-                    binding.emptyIncluded.setViewState(LayoutEmptyViewState(false))
+                    setEmptyLayoutVisible(false)
                 }
 
                 // Rebinds every row, so the position stored in each row's view state is refreshed.
@@ -85,10 +90,41 @@
         }
 
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) {
-            binding.emptyIncluded.setViewState(LayoutEmptyViewState(it))
+            setEmptyLayoutVisible(it)
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Requests the team's matches. Adds no observer, so it is safe to call repeatedly for the
+     * same season.
+     */
+    private fun requestMatches() {
+        // The ids list is sent as a plain comma-separated string without brackets or spaces.
+        // For example, ids [12, 34] print as "[12, 34]" and become "12,34".
+        viewModel.getTeamDetailMatchesByLeague(
+            args?.teamId ?: "",
+            args?.ids.toString()
+                .replace("[", "")
+                .replace("]", "")
+                .replace(" ", "")
+        )
+    }
+
+    /** Requests the matches again, unless the last accepted tap was only a moment ago. */
+    private fun retryMatches() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MILLIS) return
+
+        lastRetryTime = now
+        requestMatches()
+    }
+
+    /** Shows or hides the empty layout and accepts taps on it only while it is shown. */
+    private fun setEmptyLayoutVisible(isVisible: Boolean) {
+        binding.emptyIncluded.setViewState(LayoutEmptyViewState(isVisible))
+        binding.emptyIncluded.root.isClickable = isVisible
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_team_detail_result
